The short-post button always draws its icon glyph with the text label "短贴" underneath, so a compose view with little room has no way to show just the icon. Please let whoever builds the button ask for an icon-only form. In that form the label and the gap above it should be gone, and the glyph should be drawn at 20 units instead of 16 so that it does not look lost on its own. Anyone who builds the button as they do today must get the same icon, label, sizes and colour as now. What a click does should not change.

The class takes a single constructor argument, `composeView`, and its `invoke` fills the column with two `addText` calls. The first draws the glyph "\ue60f" in `QQStockNewsFamily` at `composeView.scaleForView(16f)`. The second draws "短贴" at `composeView.scaleForView(13f)` with a top margin of `composeView.scaleForDensity(2f)`. Both calls run unconditionally and every size is a literal, so nothing that a caller passes can influence what the column contains. That is the whole cause of the gap: the choice of content is fixed inside `invoke`.

The smallest useful choice is a Boolean on the constructor, `iconOnly`, which defaults to false. I considered a nullable label string, where null would mean that no label is drawn. That would also open the button to arbitrary texts, which nobody needs here, and it would raise the question of what an empty string means. A separate icon-only class would have to repeat everything else that `invoke` sets up, and the two copies could drift apart. A Boolean states the one decision there is, and it keeps both forms in the same builder.

The known caller builds the column as `ShortPostButtonColumn(composeView)` and hands it to `addColumn`. With the new parameter placed second and given a default, that call compiles as it stands and gets the labelled form. `composeView` stays a public `val` in first position, so code that reads it from the column is unaffected too. `iconOnly` can be private, because only this class needs to read it.

For the label, the right move is to skip the whole second `addText` and not to give it an empty text. An empty text view would still carry its 2-unit top margin and probably a line height as well, which would push the glyph off centre. Since the gap is a `marginTop` on the label itself, leaving the label out removes the gap with it, and the glyph needs no margin correction of its own.

For the glyph, I put the size in a small private property, `iconFontSize`, which returns 20f when `iconOnly` is true and 16f otherwise. The value still goes through `composeView.scaleForView`, so it scales in the same way as before. Built as `ShortPostButtonColumn(composeView)`, the column gets a glyph at `scaleForView(16f)` and the label at `scaleForView(13f)`, both under the present code and under the new code. Built with `iconOnly = true`, which is not possible at present, it gets one text view at `scaleForView(20f)` and nothing else. The nominal 20 is well below the 16, 2 and 13 that the labelled form stacks up, so the larger glyph should not need more height than the button already has.

Two things deserve care. The flag is read while the column is being built, so it picks a form for the lifetime of that column and does not toggle it later; a plain `if` is enough for that. Also, the comment above the icon says that the sizes, colour and gap match the long-post button. That holds only for the labelled form once the option exists, so the comment has to say so, and the header sentence about the column's content needs the same correction. A view that wants both buttons without labels will probably need an equivalent option on the long-post side, which is separate work.

A test should pin down both forms. The default construction should produce two text children, with the label reading "短贴" and the sizes 16f and 13f passed to the scaling function. The icon-only construction should produce exactly one text child, the same glyph in the same colour at 20f. It is also worth checking on a device that the shared button attributes centre a lone child, since that layout is defined in `SquareComposeViewEditorButtonAttr` and not here.

@@ -2,7 +2,8 @@
  * Builds the short-post counterpart of the long-post button on the same compose view. Its layout
  * and completion handling come from shared SquareComposeViewEditor objects. A click while
  * editorStatus is true cancels any current editor, opens a short-type publish editor and sets the
- * status false. An icon glyph and a text label fill the column.
+ * status false. An icon glyph and a text label fill the column; the icon-only form leaves the
+ * label out and draws a larger glyph.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -16,7 +17,19 @@
 import com.tencent.qqstock.kuikly.feature.community.square.editor.SubjectType
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-class ShortPostButtonColumn(val composeView: SquareComposeView) : (DivView) -> Unit {
+/**
+ * @param composeView the compose view that this button belongs to
+ * @param iconOnly true to show just the icon glyph, for places too narrow for the text label.
+ * It is read once, while the column is being built.
+ */
+class ShortPostButtonColumn(
+    val composeView: SquareComposeView,
+    private val iconOnly: Boolean = false
+) : (DivView) -> Unit {
+
+    // Without the label below it the glyph stands alone, so it is drawn larger.
+    private val iconFontSize: Float
+        get() = if (iconOnly) 20f else 16f
 
     override fun invoke(column: DivView) {
         with(column) {
@@ -38,22 +51,25 @@
                     }
                 }
             }
-            // The icon and label use the same font sizes, colour and 2-unit gap as the long-post
-            // button, so the two buttons match.
+            // With the label shown, the icon and label use the same font sizes, colour and 2-unit
+            // gap as the long-post button, so the two buttons match.
             addText {
                 attr {
                     fontFamily(QQStockNewsFamily)
                     text("\ue60f")
-                    fontSize(composeView.scaleForView(16f))
+                    fontSize(composeView.scaleForView(iconFontSize))
                     color(Color.e())
                 }
             }
-            addText {
-                attr {
-                    text("短贴")
-                    fontSize(composeView.scaleForView(13f))
-                    color(Color.e())
-                    marginTop(composeView.scaleForDensity(2f))
+            // The gap is a margin of the label, so it goes away together with the label.
+            if (!iconOnly) {
+                addText {
+                    attr {
+                        text("短贴")
+                        fontSize(composeView.scaleForView(13f))
+                        color(Color.e())
+                        marginTop(composeView.scaleForDensity(2f))
+                    }
                 }
             }
         }
